The login screen is clumsy to use. Pressing the keyboard's Done key in the password field does not submit the form, so users have to close the keyboard and find the button. Tapping the login button twice quickly fires two login requests, and the form stays editable while a request is pending. After a successful login, pressing Back returns to the filled-in login form instead of leaving it. Please make the form submit from the keyboard and accept only one attempt at a time. The keyboard should close on submit, a blank field should get focus, surrounding spaces in the account name should be ignored, and the login screen should close once login succeeds.

Today all of the login logic lives inline in `onClick` under `case R.id.login_login`. That block checks the network with `AppUtils.isNetworkAvailable`, reads both `EditText`s, toasts if either is empty, shows `progressDialog` and calls `ApiClient.login`. Because the logic sits inside one switch branch, nothing else can trigger it. The password field has no editor action listener, so the soft keyboard's action key on that field probably just closes the keyboard and leaves the user to find the button.

The first thing I want is a single entry point for a login attempt. I will move the body of that switch branch into a private `attemptLogin()` method. The `break` statements that currently leave the switch early become `return`s. `onClick` then reduces to calling it, and the same method can be wired to the keyboard. This keeps the validation order exactly as it is now: network check first, then empty account, then empty password. The three toast texts and the request parameter keys stay identical. I am keeping the parameter keys as they stand, including the second `params.put` key, since the server depends on them.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `passwordInput` in `onCreate` and set its IME option to `EditorInfo.IME_ACTION_DONE`. I set the option in code so I don't have to rely on whatever the layout declares. Some keyboards, and hardware keyboards, send an Enter key event rather than the Done action. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null, and only on the down action so a single press does not log in twice. When it handles the action it returns true so the keyboard does not also process it. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Double submission is the second real gap. Nothing today stops a second tap on `loginButton` from running the whole block again and calling `ApiClient.login` a second time while the first request is still pending. The dialog may cover the button on most devices, but the Done key path I am adding would make a repeat submission easy. I will add a `loginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and both inputs. `attemptLogin` returns immediately when the flag is set. The flag is turned on only after validation passes, right before the dialog is shown and the request goes out. It is turned off in the `USER_LOGIN_JSON` branches of both `onError` and `onSuccess`.

I considered relying only on disabling the button. That does not cover the editor action, because the password field fires its action regardless of the button state. A plain boolean checked at the top of the shared method covers every entry point at once. Disabling the inputs as well is mainly visual feedback, and it stops the user from editing the values that are already on their way to the server.

Before the request goes out I hide the soft keyboard. Otherwise it stays up behind the progress dialog, and after a successful login it may linger into the next screen. `hideSoftInput()` takes `getCurrentFocus()` and returns if there is none. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. That needs imports for `Context` and `InputMethodManager`. The lowercase `context` field inherited from the base class does not clash with the `Context` class name.

When validation fails I keep the existing toasts but also move focus to the offending field with `requestFocus()`. The user lands where they need to type. This works because the inputs are never disabled at that point: `setLoginInProgress(true)` only runs after both checks pass.

For the account name I will trim surrounding whitespace before validating and sending. Today an account of only spaces passes `TextUtils.isEmpty` and goes to the server. An account like " alice " typed with a stray space is sent with the spaces. Trimming turns the first case into the existing "empty account" toast and the second into "alice". I deliberately leave the password untrimmed, because spaces there may be part of the password. Whatever `password` holds is still what gets passed to `userSession.setPassword` on success, as before.

On success the current code starts `MainActivity` and leaves `LoginActivity` on the back stack. The app opens the login screen both from the launcher handler and after a logout confirmation, so in both cases Back from the main screen lands on a stale login form that still holds the password. I will call `finish()` right after `startActivity(new Intent(context, MainActivity.class))`. I am not adding intent flags to clear the task. What the rest of the stack looks like after a logout is decided elsewhere, and changing it here could surprise the other screens.

In `onSuccess` I call `setLoginInProgress(false)` at the top of the `USER_LOGIN_JSON` case, before the `instanceof UserInfo` check. The else branch, which toasts when the result is not a `UserInfo`, then also leaves the form usable again. In `onError` the same call goes at the top of the `USER_LOGIN_JSON` case. It therefore covers both the `ResponseErrorMessage` path and the generic toast path. I keep the progress dialog dismissal where it is, before the switch.

One edge case stays open. If `progressDialog` is cancelable and the user dismisses it with Back, the flag stays set until `ApiClient` calls back. `ApiClient` probably always reports either success or error for the request, so the form unlocks when the response or the failure arrives. This still has to be checked. If the client can drop a callback, the dialog would need a cancel listener that clears the flag. I am not adding one now because the dialog's concrete type is set up outside these lines.

Here is a concrete example. A user types " alice " and "secret", then presses Done on the keyboard. Under the present lines nothing is submitted; the keyboard probably just closes. Under the new lines `attemptLogin` runs and hides the keyboard. It disables the form, shows the dialog and sends `loginName` "alice" with the password "secret". If they press the login button twice in quick succession, the present code calls `ApiClient.login` twice. The new code sends one request, because the second call sees `loginInProgress` true and returns. If the login then succeeds, Back from the main screen no longer shows the login form, because the activity has finished.

A second example is an account field holding only "   " with a password filled in. Today that passes the empty check and goes to the server as three spaces. With the change it becomes empty after trimming. The user sees the same "empty account" toast as for a blank field, and focus moves to `accountInput`.

A test should pin down several points. It should check that the Done action on the password field triggers exactly one login call, and that an Enter `ACTION_UP` event does not trigger one. It should check that a second attempt while a request is pending is ignored. It should check that `onError` re-enables the button and both inputs. It should check that a whitespace-only account gives the empty-account toast without a request. It should check that the password is passed through untrimmed. Finally, it should check that the activity is finishing after `onSuccess` with a `UserInfo` result. The network-unavailable path should still produce its toast and no request, and it must not lock the form, since the flag is set only after the checks.

@@ -1,9 +1,13 @@
 package com.albera.bizhuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	private String loginName;
 	private String password;
 	private UserInfo userInfo;
+	private boolean loginInProgress; // 登录请求是否正在进行中
 
 	@Override
 	public void onClick(View v) {
@@ -41,30 +46,68 @@
 			startActivity(intent);
 			break;
 		case R.id.login_login: // 登陆按钮
-			boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
-			if (!isNetworkAvailable) {
-				ToastUtils.show(context, "\u7f51\u7edc\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5");
-				break;
-			}
-			loginName = accountInput.getText().toString(); // 登录账号
-			password = passwordInput.getText().toString(); // 登录密码
-			if (TextUtils.isEmpty(loginName)) {
-				ToastUtils.show(context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				break;
-			}
-
-			progressDialog.setMessage("");
-			progressDialog.show();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("loginName", loginName);
-			params.put("", password);
-			ApiClient.login(context, this, params);
-			break;
-
+			attemptLogin();
+			break;
+
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录请求，请求返回前不会重复提交
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
+		if (!isNetworkAvailable) {
+			ToastUtils.show(context, "\u7f51\u7edc\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5");
+			return;
+		}
+		loginName = accountInput.getText().toString().trim(); // 登录账号，去掉首尾空格
+		password = passwordInput.getText().toString(); // 登录密码
+		if (TextUtils.isEmpty(loginName)) {
+			ToastUtils.show(context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+			accountInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			passwordInput.requestFocus();
+			return;
+		}
+
+		hideSoftInput();
+		setLoginInProgress(true);
+		progressDialog.setMessage("");
+		progressDialog.show();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("loginName", loginName);
+		params.put("", password);
+		ApiClient.login(context, this, params);
+	}
+
+	/**
+	 * 切换登录中状态，登录中禁用按钮和输入框
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		accountInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -87,6 +130,20 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		// 密码框按键盘完成键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -97,6 +154,7 @@
 		}
 		switch (requestType) {
 		case USER_LOGIN_JSON:
+			setLoginInProgress(false);
 			if (result instanceof ResponseErrorMessage) {
 				final ResponseErrorMessage responseErrorMessage = (ResponseErrorMessage) result;
 				if (responseErrorMessage != null
@@ -118,6 +176,7 @@
 		}
 		switch (requestType) {
 		case USER_LOGIN_JSON:
+			setLoginInProgress(false);
 			if (result instanceof UserInfo) {
 				userInfo = (UserInfo) result;
 				// 保存登录用户信息
@@ -134,6 +193,8 @@
 				userSession.setTenpay(userInfo.getTenpay());
 				userSession.setBank(userInfo.getBank().getCardNo());
 				startActivity(new Intent(context, MainActivity.class));
+				// 登录成功后关闭登录页，返回键不再回到登录页
+				finish();
 			} else {
 				ToastUtils.show(context, "");
 			}
